The step labels in the order footer bar always use fixed colours: gray for a disabled step, black for the selected step and white for an unselected step. A screen whose footer background differs from the usual one cannot change these, so a label can end up unreadable, for example white text on a light bar. Callers should be able to choose the label colour for each of the three step states. The current colours stay as defaults. A chosen colour should survive later state changes and the reapply in getView, and it should show at once when the item is already in that state.

Right now setType does two things for each known state code. It picks one of three circle drawables, and it sets the label colour to a literal: Color.GRAY for ITEM_STATE_NOTENABLE, Color.BLACK for ITEM_STATE_SELECTED and Color.WHITE for ITEM_STATE_UNSELECTED. Nothing stores a colour, so nothing a caller does can change what the label looks like in a given state. Any colour set directly on the TextView from outside is also lost the next time setType runs. That happens whenever OrderFooterView moves the selection, and again inside getView through initView, which calls setType(mItemType).

That repeated reapply is the reason a one-off setter on the TextView would not work. The colour has to belong to the item, one value per state, and setType has to read it from there. So I am giving the item three int fields, one for each state. They start at exactly the literals used today, which means an item nobody configures looks the same as before. The three setTextColor calls in the switch then read those fields instead of the literals. The default branch stays as it is, so an unknown code still leaves both circle and text untouched.

Something like a single colour-per-state table or a map keyed by state code is an option, but the file already lists the three states by hand in a switch, and setLineType does the same for its two line styles. A matching switch over three named fields keeps the class readable and adds no collection or import. The state codes are not small indices (1111 to 1113), so an array would need an offset. That would be more fragile than the switch.

The public entry point is setStateTextColor(int state, int color), placed next to setText because it is about the label. It switches on the same three constants and stores the colour. For any other code it returns without doing anything, which mirrors how setType and setLineType ignore unknown values. After storing, if the given state equals mItemType, it recolours the label straight away. Without that, a caller that already put the item into SELECTED and then sets the selected colour would see nothing change until the next setType or getView. That would be surprising, because the circle and text in this class otherwise react the moment you set them.

I am also adding getStateTextColor(int state) so a caller, or a test, can read back what will be applied. For an unknown code I need something other than a silent value. Any int is a valid colour, and 0 is Color.TRANSPARENT, so returning it would be misleading. I throw IllegalArgumentException instead, with a message that includes the code. This is the only new path that throws, and it is reachable only through the new getter. Nothing callers do today goes near it.

Take an example. An item is created with ITEM_STATE_NOTENABLE, and then a caller sets the selected colour to Color.RED and calls setType(ITEM_STATE_SELECTED). Today the label turns Color.BLACK, because the caller cannot influence that branch at all. Afterwards it turns red, and it stays red after getView, since initView calls setType(mItemType) and that reads mSelectedTextColor. A second case: the item is already NOTENABLE and the caller sets the disabled colour to Color.LTGRAY. The label changes at once, because state == mItemType. Setting the unselected colour at that moment only updates the field, and the label keeps its light gray until the item becomes unselected. Passing 42 as the state changes nothing and recolours nothing.

Edge cases are few. mItemType can hold a value outside the three constants, since newInstance and setType accept any int. In that case the immediate recolour never fires, because a stored colour always belongs to one of the three known states, and setType keeps ignoring the text. Nothing about the circle drawables, the line drawables, isLast or the width measurement is affected. getView still reapplies state, hides the line on the last item and measures as before. A different label colour does not change measured width, because width depends on text and layout, not colour.

Compatibility holds for existing code. OrderFooterView calls newInstance, setText, setTag, addOnclickListener, setType with the three constants and setLineType with the two line styles. None of those signatures or behaviours change, and with default colours every label renders as it does now. The public constants and the public mItemType field keep their names. The new fields are private, so nothing outside the class can depend on their names.

The comment above the switch in setType currently names gray, black and white as what each state gets. That becomes only the default, so I am rewording it to say each state gets its configured text colour and to list those three as the defaults. The Javadoc on the new fields and methods explains the immediate recolour and the ignored codes, so a reader does not have to infer them from the switch.

A test should pin down several things. A fresh item in each state shows the old colours. After setStateTextColor for a state, setType into that state yields the new colour, and so does getView afterwards. Setting the colour for the current state recolours the TextView immediately, while setting it for another state does not. setStateTextColor with an unknown code leaves all three getters returning their previous values. getStateTextColor with an unknown code throws IllegalArgumentException. It is also worth checking that the circle drawable chosen for each state is still the same one as before.

@@ -25,6 +25,14 @@
     public static final int ITEM_STATE_NOTENABLE = 1113;
 
     public int mItemType;
+
+    /**
+     * Label colours applied by setType for each state. They default to gray for a disabled step,
+     * black for the selected step and white for an unselected step; setStateTextColor changes them.
+     */
+    private int mNotEnableTextColor = Color.GRAY;
+    private int mSelectedTextColor = Color.BLACK;
+    private int mUnselectedTextColor = Color.WHITE;
     /**
      * Line styles for setLineType, kept separate from the state codes.
      */
@@ -65,6 +73,49 @@
         textItem.setText(text);
     }
 
+    /**
+     * Sets the label colour used for the given state code. Codes other than the three ITEM_STATE
+     * values are ignored. If the item is already in that state the label is recoloured at once;
+     * otherwise the colour applies the next time setType or getView runs.
+     */
+    public void setStateTextColor(int state, int color) {
+        switch (state) {
+            case ITEM_STATE_NOTENABLE:
+                mNotEnableTextColor = color;
+                break;
+            case ITEM_STATE_SELECTED:
+                mSelectedTextColor = color;
+                break;
+            case ITEM_STATE_UNSELECTED:
+                mUnselectedTextColor = color;
+                break;
+
+            default:
+                return;
+        }
+        if (state == mItemType) {
+            TextView textItem = (TextView) mLinearLayout.findViewById(R.id.order_footerbar_item_text);
+            textItem.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the label colour used for the given state code.
+     */
+    public int getStateTextColor(int state) {
+        switch (state) {
+            case ITEM_STATE_NOTENABLE:
+                return mNotEnableTextColor;
+            case ITEM_STATE_SELECTED:
+                return mSelectedTextColor;
+            case ITEM_STATE_UNSELECTED:
+                return mUnselectedTextColor;
+
+            default:
+                throw new IllegalArgumentException("Unknown item state: " + state);
+        }
+    }
+
     public LinearLayout getView() {
         initView();
         // Measuring with UNSPECIFIED specs asks for the view's natural size with no parent
@@ -81,24 +132,24 @@
         mItemType = type;
         ImageView circleImage = (ImageView) mLinearLayout.findViewById(R.id.order_footerbar_item_img_circle);
         TextView textItem = (TextView) mLinearLayout.findViewById(R.id.order_footerbar_item_text);
-        // A disabled step gets the before drawable and gray text, the selected step gets the
-        // current drawable and black text, and an unselected step gets the after drawable and
-        // white text.
+        // A disabled step gets the before drawable, the selected step gets the current drawable
+        // and an unselected step gets the after drawable. Each also gets its configured text
+        // colour, which defaults to gray, black and white respectively.
         switch (mItemType) {
             case ITEM_STATE_NOTENABLE:
                 circleImage
                         .setImageDrawable(mLinearLayout.getResources().getDrawable(R.drawable.order_footerbar_item_before));
-                textItem.setTextColor(Color.GRAY);
+                textItem.setTextColor(mNotEnableTextColor);
                 break;
             case ITEM_STATE_SELECTED:
                 circleImage
                         .setImageDrawable(mLinearLayout.getResources().getDrawable(R.drawable.order_footerbar_item_current));
-                textItem.setTextColor(Color.BLACK);
+                textItem.setTextColor(mSelectedTextColor);
                 break;
             case ITEM_STATE_UNSELECTED:
                 circleImage
                         .setImageDrawable(mLinearLayout.getResources().getDrawable(R.drawable.order_footerbar_item_after));
-                textItem.setTextColor(Color.WHITE);
+                textItem.setTextColor(mUnselectedTextColor);
                 break;
 
             default:
